The field properties builder can only append. Every helper adds to the end of one flat list, so a controller that reuses a base class's builder can add more properties, but it cannot drop one the base added, swap it for a different editor, or place a new property next to a related one. It has to rebuild the whole list or live with the base's order and contents. Properties added through the builder should be addressable by their key, so an inherited list can be reshaped. Everything callers build today must keep the same contents and order.

Today the builder holds one list of `PropertySheet.Item`, and every way in adds to the end of it. `add(key, clazz, value, saver)` wraps the arguments in a `FieldPropertyItem` and appends it. The helpers `addHint`, `addRequired`, `addUnique`, `addReadonly` and `addEditInList` all go through that method with fixed keys. `add(PropertySheet.Item)` appends a ready-made item. `build()` hands back the list itself, not a copy.

That is enough for a controller that builds its list in one pass. It falls short once builders are inherited. `ChoiceFieldControllerBase` has a protected `fieldPropertiesBuilder` that starts with `addRequired(template)`, and `MultiChoiceFieldController` overrides that method. A subclass like that probably wants the base's list with small differences. The builder gives it no way to take out the base's "unique" entry, put a different editor in place of "hint", or slot a new property directly after "required". Its only choices are to copy the base's chain of calls or to accept the base's order. The key passed into `add` would be the natural handle, but the builder does not keep it anywhere it can be looked up.

I considered searching the list by `PropertySheet.Item.getName()`. That name is probably a display string produced inside `FieldPropertyItem` from the key, and items such as the validation or unit-measure items build their own names. Matching on display text would tie builder logic to translations. So I would rather record the key the caller used, at the moment it is used.

The builder gets an `IdentityHashMap` from item to key. Identity matters because I cannot rely on the item classes' `equals`. Two separately built items that happen to compare equal must not share or overwrite each other's key. The keyed `add(key, clazz, value, saver)` now ends in a new keyed overload `add(String key, PropertySheet.Item item)`. That overload appends the item and records the key. The old `add(PropertySheet.Item)` becomes `add(null, item)`, so unkeyed items still land at the end exactly as before. The only difference is that they cannot be found by key. Because all the helpers pass through the keyed path, "hint", "required", "unique", "readonly" and "edit_in_list" become addressable without touching any caller.

On top of that sit the operations. `contains(key)` reports whether any item carries the key. `remove(key)` drops every item under the key. `replace(key, item)` puts the new item where the first item with that key stood, removes any other items with that key, and gives the new item the key. `insertBefore(anchorKey, key, item)` and `insertAfter(anchorKey, key, item)` place an item next to an existing one. Insertion goes through one private `insertAt`, and lookups go through private `indexOf` and `lastIndexOf` at the bottom of the class. Those two scan `items` in order and compare the requested key with `keys.get(item)`.

I had to decide what each operation does when the key is absent. Base builders add properties conditionally. `FieldControllerURIBase` adds "unique" only if `isCanBeUnique()` and "readonly" only if `isCanBeReadonly()`. A subclass that removes "unique" should therefore not fail just because the base skipped it, so `remove` on a missing key does nothing. A missing anchor makes `insertBefore` and `insertAfter` append at the end. The property still appears, in the position it would have had under today's append-only builder. A missing key makes `replace` append the item under that key. Throwing in these cases would catch typos, but it would push every subclass into guarding against its base's conditions, and that is the awkwardness this work is meant to remove. `contains` is there for a caller that really needs to know.

Keys used for lookup are expected to be non-null. The comparison is `key.equals(...)`, so a null lookup key fails as soon as it is compared with an item instead of silently matching every unkeyed item. Unkeyed items are stored with a null value, and `key.equals(null)` is false, so they never match a lookup. If someone removes a keyed item and later re-adds the same instance without a key, `add(null, item)` overwrites the stale map entry. The item does not come back under its old key. `remove` leaves map entries for removed items in place. They do no harm, because lookups scan `items` and never the map's key set.

For `replace`, the index is taken before removal, and removal only touches positions at or after that index. Items in front of the first match do not carry the key, so the first match is the earliest removed position. After removal the list has at least `index` elements, and inserting at `index` puts the new item exactly where the old first match stood. `insertAfter` uses the last item under the anchor key. If a key was added twice, "after" then means after the whole group, which is what a reader of the call would expect.

Here is an example with a builder like the one in `StringFieldController`: `addHint`, `addRequired`, `addUnique`, `addReadonly`. Under the present lines the result is [hint, required, unique, readonly], and no later call can change that except by appending. Under the new lines that result is the same. Then `remove("unique")` gives [hint, required, readonly]. After that, `insertAfter("required", "edit_in_list", item)` gives [hint, required, edit_in_list, readonly]. Finally, `replace("hint", other)` gives [other, required, edit_in_list, readonly], and `other` is now found under "hint".

A second example uses a builder whose base skipped "unique" because `isCanBeUnique()` was false, so the list is [required, readonly]. `insertBefore("unique", "extra", x)` finds no anchor and yields [required, readonly, x]. `remove("unique")` leaves [required, readonly] untouched. `replace("unique", y)` yields [required, readonly, y], with `y` keyed "unique".

`build()` still returns the live list, and its comment now says that removing or replacing through the builder afterwards also changes the returned list, not just adding. The class header gains a short paragraph saying that keyed items can be found, removed, replaced and used as anchors. `setupAccordion` and the extension-pane chain need no change. They receive whatever list the controller's `getFieldProperties` returns, and that list is still the same `items` object.

All existing call sites keep compiling and keep their results. `new FieldPropertiesBuilder().addRequired(template)` and the other helper chains return the same builder with the same items in the same order. The `add(new ValidationPropertyItem(...))` call in `IValidatedField` resolves to the one-argument overload as before and stays unkeyed. The three-argument-free overload set (`add(PropertySheet.Item)`, `add(String, PropertySheet.Item)`, `add(String, Class<T>, T, Consumer<T>)`) differs in arity, so no call becomes ambiguous. Later, the validation item could move to the keyed overload under "validation", but that is a separate step in that interface.

A test should check the order after each operation in the examples above. It should check that operations on missing keys are no-ops or appends as described, and that `replace` collapses duplicates into one item at the first position. It should check that unkeyed items are never matched, and that a list obtained from `build()` reflects later `remove` and `replace` calls. It should also confirm that a plain helper chain still yields exactly [hint, required, unique, readonly].

@@ -4,6 +4,10 @@
  * shows them in a `PropertySheet` that uses `FieldsPropertyEditorFactory`. Controllers
  * implementing `IFieldPropertiesEx` then add further titled panes, following the
  * `nextFieldPropertiesEx` chain.
+ *
+ * Items added under a key can later be found, removed, replaced or used as anchors for
+ * insertion, so a controller that extends another can reshape the inherited list instead of
+ * only appending to it.
  */
 package com.ixvara.mementofx.fields.properties;
 
@@ -14,7 +18,9 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
@@ -26,15 +32,15 @@
 
 public class FieldPropertiesBuilder {
     private List<PropertySheet.Item> items = new ArrayList<>();
+    private final Map<PropertySheet.Item, String> keys = new IdentityHashMap<>();
 
     /**
      * Each item saves through `saver` whenever its value changes, so the common helpers below
-     * write straight back to the template's setters.
+     * write straight back to the template's setters. The item is recorded under `key`.
      */
     public <T> FieldPropertiesBuilder add(String key, Class<T> clazz, T value, Consumer<T> saver) {
         FieldPropertyItem<T> item = new FieldPropertyItem<>(key, clazz, value, saver);
-        items.add(item);
-        return this;
+        return add(key, item);
     }
 
     public FieldPropertiesBuilder addHint(FieldTemplate template) {
@@ -62,14 +68,68 @@
                 b -> ((IFieldListEditable)(template.getController())).saveEditInList(template, b));
     }
 
+    /**
+     * Adds an item without a key. It keeps its place in the list but cannot be found, removed or
+     * replaced by key.
+     */
     public FieldPropertiesBuilder add(PropertySheet.Item item) {
-        items.add(item);
+        return add(null, item);
+    }
+
+    /**
+     * Adds an item under `key`, so later calls can find it by that key.
+     */
+    public FieldPropertiesBuilder add(String key, PropertySheet.Item item) {
+        return insertAt(items.size(), key, item);
+    }
+
+    public boolean contains(String key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Removes every item added under `key`. Does nothing when there is none, so a subclass can
+     * drop a property that its base adds only under some conditions.
+     */
+    public FieldPropertiesBuilder remove(String key) {
+        items.removeIf(item -> key.equals(keys.get(item)));
         return this;
     }
 
     /**
-     * Returns the builder's own list, not a copy, so adding to the builder later also changes what
-     * was returned.
+     * Puts `item` in place of the first item added under `key` and drops any others under that
+     * key. When there is no such item, `item` is appended under `key`.
+     */
+    public FieldPropertiesBuilder replace(String key, PropertySheet.Item item) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return add(key, item);
+        }
+        remove(key);
+        return insertAt(index, key, item);
+    }
+
+    /**
+     * Inserts `item` before the first item added under `anchorKey`, or appends it when there is
+     * no such item.
+     */
+    public FieldPropertiesBuilder insertBefore(String anchorKey, String key, PropertySheet.Item item) {
+        int index = indexOf(anchorKey);
+        return insertAt(index < 0 ? items.size() : index, key, item);
+    }
+
+    /**
+     * Inserts `item` after the last item added under `anchorKey`, or appends it when there is no
+     * such item.
+     */
+    public FieldPropertiesBuilder insertAfter(String anchorKey, String key, PropertySheet.Item item) {
+        int index = lastIndexOf(anchorKey);
+        return insertAt(index < 0 ? items.size() : index + 1, key, item);
+    }
+
+    /**
+     * Returns the builder's own list, not a copy, so adding, removing or replacing through the
+     * builder later also changes what was returned.
      */
     public List<PropertySheet.Item> build() {
         return items;
@@ -125,4 +185,28 @@
         }
         return fieldPropertiesExPane;
     }
+
+    private FieldPropertiesBuilder insertAt(int index, String key, PropertySheet.Item item) {
+        items.add(index, item);
+        keys.put(item, key);
+        return this;
+    }
+
+    private int indexOf(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keys.get(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOf(String key) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (key.equals(keys.get(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
